When the agreement page is opened by address, links inside it load in the same view. Two things break once the reader follows one. The system back key closes the whole screen instead of returning to the page they came from. The loading bar also never appears again after the first page finishes, so later pages load with no sign of progress.

Following a link inside the agreement should behave like normal browsing. Back should return through the pages visited before leaving the screen, and every page load should show its progress.

The url branch of initViewObservable installs a WebViewClient whose two shouldOverrideUrlLoading overrides always return true. Product links, meaning anything containing GOODS_DETAIL, are swallowed. Every other URL is passed to binding.webview.loadUrl(url), so the reader stays inside this WebView as they click around. The comment on the first override says this on purpose: it keeps navigation inside this page. Nothing else in the activity deals with that navigation once it has happened.

The first gap is the back key. The class overrides onCreate, onResume, onPause, initParam and initViewObservable, but not onBackPressed. Back therefore goes straight to the default activity handling, which finishes the screen. Take a reader who opens the agreement, taps a link to a related policy page, and presses back. Today the agreement screen closes entirely. They expected to see the agreement again, which is still sitting in the WebView's history because the link was loaded into the same view.

The second gap sits in the WebChromeClient. The comment there says it plainly: at 100 the bar is filled and set to View.GONE, and nothing makes it visible again for later loads. The else branch only calls setProgress. Once the first page completes, a followed link reporting 10, 40, 60 moves an invisible bar. The reader gets no feedback that anything is happening, which feels worse on a slow link than a blank page with a moving bar.

Both gaps come from the same decision: links are followed in place. I treat them as one feature, making in-place navigation behave like ordinary browsing. The back key walks the view's history, and each page load shows progress.

For the back key I override onBackPressed. If binding.webview.canGoBack() is true I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so closing the screen still works exactly as today once the reader is back on the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the activity already uses for leaving, it needs no new import, and it avoids deciding which key events to consume. Checking canGoBack() rather than keeping my own counter of followed links is also the simpler choice. The WebView already records every entry made by the explicit loadUrl calls in shouldOverrideUrlLoading, and a hand-kept counter could drift from that history.

The html branch needs thought too, because onBackPressed applies to the whole activity. That branch calls setContent, which loads the wrapped fragment through loadDataWithBaseURL with a null history URL. No WebViewClient is installed there, so the view should not gather further entries from link clicks. canGoBack() should then be false and back closes the screen as before. I don't add a flag to tell the two branches apart, because the history check already gives the right answer for both. The Umeng calls in onResume and onPause are untouched. Back steps inside the WebView don't pause the activity, so page tracking sees one continuous visit, as it does today.

The title bar is configured with setAutoFinish(this). I leave it alone. Its arrow still closes the screen in one tap, which gives the reader a quick way out after following many links. I also don't know that widget's API well enough to hook history stepping into it from here. The system back key is the one the task is about.

For the progress bar I change only the else branch of onProgressChanged. Alongside setProgress(newProgress) it now sets the bar to View.VISIBLE. The >= 100 branch stays as it is: it fills the bar and hides it. Each new load, whether a followed link, a goBack(), or the initial loadUrl, reports progress below 100 before finishing, and that report makes the bar show again.

I considered overriding onPageStarted in the WebViewClient to show and reset the bar. Chrome client progress callbacks can arrive before onPageStarted, though, and resetting to 0 there could make the bar jump backwards after a real value has been drawn. It would also need the Bitmap import for the override's signature. Driving visibility from the progress value itself keeps one source of truth.

Two examples show the change. For the progress bar, after the first page reaches 100 and the bar is gone, the reader taps an ordinary link. The next report is 60. Today the bar's progress becomes 60 but it stays hidden; with the change it shows 60 and is visible, and it hides again at 100. For the back key, suppose the history is the initial url followed by one followed link. Today back finishes the activity. With the change, the first press calls goBack() and shows the initial url. A second press finds canGoBack() false and finishes the activity. A product link never adds an entry, because it is consumed without loading, so pressing back after tapping one closes the screen exactly as it does now.

Some comments become false and need fixing. The file's header describes the url path as installing a client that filters links and a chrome client that drives the bar. I extend it to say that back steps through pages followed in the view before closing, and that the bar reappears for each load. The comment in onProgressChanged currently says nothing makes the bar visible again, so it must change to describe the new behaviour. The comment on the first shouldOverrideUrlLoading gains a note that loading links into the same view is what gives back something to return to. The string-based override's comment refers to the same reload behaviour and stays accurate.

A test on a device or Robolectric should pin down four things. Back after following one ordinary link returns to the initial url and keeps the activity open. Back on the initial url finishes the activity. Back on the html path finishes it immediately. After a second load begins, the progress bar's visibility is VISIBLE at any value below 100 and GONE at 100.

@@ -3,7 +3,9 @@
  * url; html wins when both are non-empty. onCreate sets up the title bar, initParam runs ARouter
  * injection, and initViewObservable picks the source. The html path goes through setContent, while
  * the url path installs a WebViewClient that filters link clicks and a WebChromeClient that drives
- * the progress bar. Umeng page tracking is paired across onResume and onPause.
+ * the progress bar, showing it again for every page load. Links followed inside the view can be
+ * walked back with the back key before the activity closes. Umeng page tracking is paired across
+ * onResume and onPause.
  */
 package com.qs.setting.ui.agreement;
 
@@ -80,6 +82,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving; once the
+     * first page is showing again, or on the html path where no links are followed in place, the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,7 +121,8 @@
             binding.webview.setWebViewClient(new WebViewClient() {
                 // Every branch returns true, so the WebView never follows a link by itself:
                 // product links stop here, and any other URL is loaded explicitly into the same
-                // view, keeping navigation inside this page. For example, a link with the product
+                // view, keeping navigation inside this page and adding it to the view's history
+                // so the back key can return to it. For example, a link with the product
                 // prefix and no query is dropped; with a query, its parameters are parsed by
                 // CommonUtils.getURLParams and the link is still dropped, even if parsing throws.
                 @Override
@@ -156,13 +173,15 @@
             binding.webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 60 the bar shows 60 and stays visible; at 100 it is filled and hidden,
-                    // and nothing here makes it visible again for later loads.
+                    // At 60 the bar shows 60 and is made visible; at 100 it is filled and hidden.
+                    // Every later load (a followed link or a back step) reports progress below
+                    // 100 first, which shows the bar again.
                     if (newProgress >= 100) {
                         binding.progressBar.setProgress(100);
                         binding.progressBar.setVisibility(View.GONE);
                     } else {
                         binding.progressBar.setProgress(newProgress);
+                        binding.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             });
